HomeAntenatal only groups the antenatal home page data types, yet it is declared like an ordinary class that anyone can instantiate or extend, and its real description sits above the package line, where documentation tools miss it. Make the declaration and class documentation state that role, rejecting instantiation and subclassing, with the nested types usable as before.

HomeAntenatal is a namespace: the comment at the top says it groups data types and holds no logic of its own. The declaration says something else. It is a plain public class, and the first thing inside it is a nested type, not a constructor, so Java supplies a public default one. The useful description is also an ordinary block comment before the package statement, which Javadoc and IDE hovers do not pick up; the comment they do show is one short Chinese line padded with blank ones.

I want the usual Java form for a holder of nested types: a final class with a private constructor, and the description in the class Javadoc. An interface would also prevent instantiation, but it invites implementing, which is no better than inviting construction. Moving the two types to top-level files would remove the holder altogether, but the fragment, the adapter and RemindUtil all refer to HomeAntenatal.HomeAntenatalResult by its qualified name, so that would break callers for little gain. I keep the Chinese line as the opening sentence and turn the type names in the description into links.

As an example, new HomeAntenatal() compiles today and yields an object with no purpose; afterwards it is a compile error outside the class, and so is extending it. By contrast, new HomeAntenatal.HomeAntenatalResult(), which HomeAntenatalCareFragment and RemindUtil use, compiles both before and after, because creating a static nested class never runs the outer constructor. RemindUtil also passes HomeAntenatal.HomeAntenatalResult.class when it reads the cache, and that class keeps its name and its place, so saved data should read back as it does now.

The callers I know of use only the nested types. It still has to be checked that nothing else constructs or extends the holder, reflection included; a full build covers everything but reflection. No new runtime test seems worthwhile, since the guarantee is enforced by the compiler.

@@ -1,9 +1,3 @@
-/*
- * Groups the data types for the antenatal part of the home page and holds no logic of its own.
- * HomeAntenatalResponseData wraps one IndexAntenatal from a reply. HomeAntenatalResult is a
- * mutable aggregate that gathers fetal development items, antenatal entries, a prenatal exam count
- * and records, exam data and a success flag, each set on its own through setters.
- */
 package com.garritro.babyhealth.api.home;
 
 import com.garritro.babyhealth.api.prenatalexam.FindPrenatalExamRecordList;
@@ -13,11 +7,18 @@
 import java.util.List;
 
 /**
- *
  * 首页孕期接口整理
  *
+ * <p>Groups the data types for the antenatal part of the home page and holds no logic of its own,
+ * so it is never instantiated. {@link HomeAntenatalResponseData} wraps one {@link IndexAntenatal}
+ * from a reply. {@link HomeAntenatalResult} is a mutable aggregate that gathers fetal development
+ * items, antenatal entries, a prenatal exam count and records, exam data and a success flag, each
+ * set on its own through setters.
  */
-public class HomeAntenatal {
+public final class HomeAntenatal {
+
+    private HomeAntenatal() {
+    }
 
     public static class HomeAntenatalResponseData extends BaseResponseData {
 
